When putCache leaves an aweme out because the cache has no room, or because its video file exists but its aid is invalid, the caller is told nothing. Callers should optionally be able to learn which awemes of a batch were discarded this way, and for which of the two reasons, so they can retry or count them. Existing calls must keep working unchanged.

putCache returns nothing and discards awemes in three situations without telling the caller. If availableSpace is zero or negative, it returns at once and the whole batch is lost. If the batch is larger than availableSpace, finalList is cut to its first availableSpace elements and the tail disappears. Finally, an aweme whose video file exists but whose aid is invalid reaches the continue statement without being saved and without entering stageRejected. In all three situations the caller sees the same normal return as for a fully accepted batch.

I want an optional callback that receives each discarded aweme with a reason. Returning a list or a count is the obvious alternative, but it would change the return type of the function, and it would deliver the information only after the whole batch has been processed. A trailing parameter with a no-op default keeps current source calls compiling, since they simply omit it. The reason is an enum with two values, because the two causes call for different reactions: an aweme refused for lack of space may be worth offering again later, whereas one with an invalid aid will probably fail again. Adding these awemes to stageRejected would be wrong, because that would change what the function does with them rather than just report it.

Take a limit of 100 with 95 entries counted and a batch of 8. Today availableSpace is 5, the first 5 awemes go on, and the last 3 vanish. With the callback, the same 5 go on and the last 3 are each reported with CACHE_FULL. With 100 entries counted, availableSpace is 0: today the function returns silently, and afterwards all 8 awemes are reported with CACHE_FULL before the same return. An aweme among the first 5 that has a video file but an invalid aid is reported with INVALID_AID and then still reaches continue.

The callback must not be read as a full account of what ends up stored. Awemes placed in stageRejected are not reported, and neither is a save that fails later inside the launched coroutine, so the KDoc has to limit the promise to the two reasons. Reports also do not follow batch order, because the cut tail is reported before the remaining awemes are examined. The callback is an ordinary, non-suspending function that runs inside putCache, so an exception it throws ends the call. I accept that, because swallowing a caller's own failure would hide it. An empty batch produces no reports, even when the cache is full.

Tests should pin the full cache, the batch of 8 with 5 free places, and the invalid aid, checking both the aweme and its reason each time. Another case should use a batch that fits exactly and has only valid aids, where the callback must never run. The comment about invalid aids also needs to mention the report, since it currently says only that such an aweme is dropped.

@@ -10,14 +10,28 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.model.getGCacheVideoPath
 
+/** Why [putCache] discarded an aweme. */
+internal enum class PutCacheDropReason {
+    /** The cache had no room left for the aweme. */
+    CACHE_FULL,
+
+    /** The video file exists, but the aid is invalid. */
+    INVALID_AID,
+}
+
 /**
  * 存入缓存
  * 流程：准入过滤 -> 异步保存条目 -> 未通过的交给 cacheAwemes
+ *
+ * @param onDropped called once for each aweme discarded for one of the [PutCacheDropReason]s, not
+ * necessarily in batch order. Awemes handed to cacheAwemes and saves that fail later are not
+ * reported.
  */
 internal suspend fun putCache(
     cache: GoldenHouseCache,
     awemeList: List<Aweme>,
     source: String,
+    onDropped: (Aweme, PutCacheDropReason) -> Unit = { _, _ -> },
 ) {
     // 等待初始化完成
     if (cache.loadState < CacheState.INIT_DONE) {
@@ -34,10 +48,13 @@
     val availableSpace = limit - currentSize
 
     if (availableSpace <= 0) {
+        finalList.forEach { onDropped(it, PutCacheDropReason.CACHE_FULL) }
         return
     }
 
     if (finalList.size > availableSpace) {
+        finalList.subList(availableSpace, finalList.size)
+            .forEach { onDropped(it, PutCacheDropReason.CACHE_FULL) }
         finalList = ArrayList(finalList.subList(0, availableSpace))
     }
 
@@ -75,9 +92,11 @@
                     CoroutineLauncher.launch(cache.cacheScope) {
                         saveCacheEntry(cache, entry)
                     }
+                } else {
+                    onDropped(aweme, PutCacheDropReason.INVALID_AID)
                 }
                 // An aweme whose file exists skips stageRejected even when its aid is invalid, so
-                // such an aweme is dropped.
+                // such an aweme is dropped and only reported through onDropped.
                 continue
             }
         }
